Backend response headers are forwarded to clients incorrectly. When the backend sends the same header several times, for example two Set-Cookie lines, only the last one reaches the client. Hop-by-hop filtering only drops headers spelled in exactly one case, so a lower-case 'connection' header gets through. Headers that the backend marks as connection-only through its Connection header are forwarded as if they were end-to-end. Repeated headers should arrive with every value in the backend's order, and hop-by-hop headers should be recognised regardless of case. Operators also need a way to list extra response headers per profile that must never be forwarded.

Right now the response side of executeRequest is a short loop over response.getHeaders(). For each header it checks the name against HOP_BY_HOP_HEADERS with Set.contains and, if the name is not in the set, calls httpServletResponse.setHeader(n, h.getValue()). The comment on the set says plainly that it matches names by exact case. The set holds "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" and "Upgrade".

The first and most damaging problem is the use of setHeader inside the loop. On a servlet response, setHeader replaces any value already stored under that name. So a header that appears more than once in the backend response is cut down to its last occurrence. Say the backend answers with "Set-Cookie: a=1" and then "Set-Cookie: b=2". The loop first sets Set-Cookie to a=1 and then overwrites it with b=2, and the client only ever sees b=2. The same thing happens to any repeated header, including repeated Link, Warning or Cache-Control lines. Cookies are the case that breaks sessions behind the proxy.

The second problem is case. HTTP header names are case-insensitive, and HttpClient passes on whatever spelling it received. A backend, or something in between, that sends "connection: keep-alive" or "transfer-encoding: chunked" in lower case gets past the exact-case Set.contains check. Those headers are then copied onto the servlet response. A stray Transfer-Encoding from the backend hop is particularly bad, because the servlet container does its own framing of the body that entity.writeTo produces.

The third problem is that the Connection header can name further headers as hop-by-hop, as in "Connection: close, X-Backend-Hop". Today only the fixed list is filtered, so X-Backend-Hop would be forwarded even though the backend said it is meant for that single connection.

The last point is a gap rather than a bug. A profile has no way to stop a particular response header from reaching the client, for example an internal diagnostic header the backend adds. Other aspects of the backend hop, such as timeouts, pool sizes and TLS relaxation, are already configurable per profile through Configuration. A per-profile exclusion list fits that pattern.

I want to move header copying out of executeRequest into its own method, copyResponseHeaders. It takes the response and the servlet response and runs at exactly the point where the loop runs now: before the principal update, before setStatus and before entity.writeTo. That keeps the existing comment about copying headers before the body is written true. Inside it, every name is lower-cased with Locale.ROOT and checked against a set of lower-case exclusions. For that to work, HOP_BY_HOP_HEADERS is rewritten to hold the same eight names in lower case, and its comment is corrected to describe case-insensitive matching. I deliberately do not add names such as Proxy-Connection to the fixed list. The point here is how the existing list is matched, not which headers are in it.

The exclusion set is built per response by a helper, collectExcludedHeaders. It starts from HOP_BY_HOP_HEADERS, adds the configured names, and then adds every comma-separated token of every Connection header from response.getHeaders("Connection"). HttpClient already matches that lookup without regard to case. Tokens such as "close" or "keep-alive" end up in the set too, which does no harm because they only ever match a header with that name. The set has to be built per response, because the Connection tokens belong to that one response. The configured part is parsed once in the constructor into an immutable excludedResponseHeaders field, so this shared state between threads is read-only. The same small parser, addHeaderNames, handles both the Connection values and the new 'exclude_response_headers' setting. It splits on commas, trims, skips empty tokens and lower-cases, and it returns at once when StringUtils.hasText says the input is blank. That covers the setting being absent, because config.getString probably returns null for a missing key, and a blank or all-comma value simply adds nothing.

For repeated headers I considered calling addHeader for every value. I decided against it because the current code replaces anything already stored on the servlet response under the same name, and the controller or a filter probably sets some headers before the profile runs. Switching to pure addHeader would quietly turn those into duplicates. Instead, copyResponseHeaders tracks which lower-cased names it has already written during this call. The first occurrence of a name still goes through setHeader, which keeps today's replace semantics. Later occurrences go through addHeader, which keeps every backend value in order. Tracking by lower-cased name also means that "Set-Cookie" followed by "set-cookie" is treated as one header with two values, which is correct.

Here are the two examples under the new code. For the response with "Set-Cookie: a=1" and "Set-Cookie: b=2", the first line is set and the second is appended, so the client receives both cookies where today it receives only b=2. For a response carrying "connection: close, X-Backend-Hop", "X-Backend-Hop: 1" and "Content-Type: text/plain", today's loop copies all three headers, because neither "connection" nor "X-Backend-Hop" is in the exact-case set. The new code skips the first two and copies only Content-Type.

Debug logging keeps its existing message "Returning header: ..." for the first occurrence. It adds "Appending header: ..." for later values and "Skipping header: ..." for excluded names, and these only appear when the profile's debug flag is on, as with everything else that goes through logDebugMsg. The constructor also logs the parsed exclusion list right after the base_url line, again only in debug mode. It is logged in its lower-cased form, which shows the operator exactly what will be matched.

Nothing else in executeRequest moves. The credential check, the per-call credentials provider and context, the user-token reuse, the 2xx-only principal update, setStatus and the entity streaming stay where they are. Any IOException or RuntimeException raised during copying is still caught by the same handler and turned into MalformedRequestException. Callers in the controller use executeRequest, getBaseUrl and logDebugMsg, and all three keep their signatures and behaviour apart from the header fix. The new key is optional and defaults to no extra exclusions, so existing profiles behave as before except for the three corrections described above.

The class comment at the top describes what the profile does with requests and responses, so I extend it with a sentence about header handling and the new setting. The imports gain HashSet and Locale. CloseableHttpResponse and StringUtils are already imported.

A test should pin down a few cases. Two Set-Cookie headers must both reach a mock servlet response, in order, with the first replacing any value set earlier. Lower-case "transfer-encoding" and "connection" must be dropped. A header named in a Connection value must be dropped while the others pass. With 'exclude_response_headers' set to " X-Internal , ,x-trace ", both X-Internal and X-TRACE must be skipped and an unrelated header must still be copied. With the setting absent, a profile must forward exactly what it forwards today for a response without duplicates, odd casing or further headers named in a Connection value.

@@ -4,8 +4,10 @@
  * parses the credential string into an NtlmAuth and builds a pooled HttpClient with the chosen
  * TLS, pool-size and timeout settings, and every call to executeRequest shares that client. Each
  * request gets fresh NTLM credentials. The principal from the last successful response is kept
- * across calls so later requests can be matched to an already authenticated connection. Spring
- * calls destroy on shutdown, which closes the client and its pool.
+ * across calls so later requests can be matched to an already authenticated connection. Response
+ * headers are copied without hop-by-hop headers, those named by the backend's Connection header
+ * and those listed in 'exclude_response_headers', and repeated headers keep all their values.
+ * Spring calls destroy on shutdown, which closes the client and its pool.
  */
 package com.zenrelor.agent.ntlm;
 
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -81,23 +85,29 @@
     private static final AuthScope AUTH_ANY_NTLM = new AuthScope(null, null, -1, null, "NTLM");
     /**
      * Connection-level headers that describe the backend hop and are not copied onto the servlet
-     * response; Set.contains matches them by exact case.
+     * response. Names are held in lower case and compared against the lower-cased name of each
+     * backend header, so 'connection' and 'CONNECTION' are dropped just like 'Connection'.
      */
     private static final Set<String> HOP_BY_HOP_HEADERS = Set.of(
-        "Connection",
-        "Keep-Alive",
-        "Proxy-Authenticate",
-        "Proxy-Authorization",
-        "TE",
-        "Trailers",
-        "Transfer-Encoding",
-        "Upgrade"
+        "connection",
+        "keep-alive",
+        "proxy-authenticate",
+        "proxy-authorization",
+        "te",
+        "trailers",
+        "transfer-encoding",
+        "upgrade"
     );
 
     private final String baseUrl;
     private final CloseableHttpClient httpClient;
     private final NtlmAuth auth;
     private final boolean debugMode;
+    /**
+     * Lower-cased names from the comma-separated 'exclude_response_headers' setting; these
+     * response headers are never copied to the servlet response. Empty when the key is absent.
+     */
+    private final Set<String> excludedResponseHeaders;
 
     /**
      * Written after each successful response and read at the start of the next request, possibly
@@ -120,6 +130,11 @@
 
         baseUrl = config.getStringRequired("base_url", "No 'base_url' defined");
         logDebugMsg("'base_url' config: " + baseUrl);
+
+        Set<String> excluded = new HashSet<>();
+        addHeaderNames(excluded, config.getString("exclude_response_headers"));
+        excludedResponseHeaders = Set.copyOf(excluded);
+        logDebugMsg("Excluded response headers: " + excludedResponseHeaders);
 
         // When non-empty, these separate keys replace the username and password parsed from 'auth'
         // (see NtlmAuth.build).
@@ -279,13 +294,7 @@
 
                     // Headers are copied before the body is written, because the servlet response
                     // commits once body bytes go out and later headers would be ignored.
-                    for (Header h : response.getHeaders()) {
-                        String n = h.getName();
-                        if (!HOP_BY_HOP_HEADERS.contains(n)) {
-                            logDebugMsg("Returning header: " + n + ", value: " + h.getValue());
-                            httpServletResponse.setHeader(n, h.getValue());
-                        }
-                    }
+                    copyResponseHeaders(response, httpServletResponse);
                     // Store principal only if status is success
                     if (status.isSuccessful()) {
                         // Only 2xx responses update the shared principal. A failed response keeps
@@ -308,6 +317,65 @@
         } else {
             LOG.error("[" + getName() + "]: 'username' or 'password' is not provided");
             throw new MalformedRequestException("'username' or 'password' is not provided");
+        }
+    }
+
+    /**
+     * Copies the backend response headers onto the servlet response. Names are compared without
+     * regard to case. Hop-by-hop headers, any header named in a Connection header of this
+     * response and any header listed in 'exclude_response_headers' are skipped. A header that
+     * occurs several times, such as Set-Cookie, keeps every value in backend order: the first
+     * occurrence replaces whatever the servlet response already holds under that name and the
+     * following ones are appended.
+     */
+    private void copyResponseHeaders(CloseableHttpResponse response, HttpServletResponse httpServletResponse) {
+        Set<String> excluded = collectExcludedHeaders(response);
+        Set<String> copied = new HashSet<>();
+        for (Header h : response.getHeaders()) {
+            String n = h.getName();
+            String key = n.toLowerCase(Locale.ROOT);
+            if (excluded.contains(key)) {
+                logDebugMsg("Skipping header: " + n);
+                continue;
+            }
+            String value = h.getValue();
+            if (copied.add(key)) {
+                logDebugMsg("Returning header: " + n + ", value: " + value);
+                httpServletResponse.setHeader(n, value);
+            } else {
+                logDebugMsg("Appending header: " + n + ", value: " + value);
+                httpServletResponse.addHeader(n, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the lower-cased set of header names to drop for one response: the fixed hop-by-hop
+     * names, the configured exclusions and every token listed in the response's Connection
+     * headers, which mark further headers as belonging to the backend hop only.
+     */
+    private Set<String> collectExcludedHeaders(CloseableHttpResponse response) {
+        Set<String> excluded = new HashSet<>(HOP_BY_HOP_HEADERS);
+        excluded.addAll(excludedResponseHeaders);
+        for (Header connection : response.getHeaders("Connection")) {
+            addHeaderNames(excluded, connection.getValue());
+        }
+        return excluded;
+    }
+
+    /**
+     * Adds each comma-separated, trimmed, non-empty name from the list to the target in lower
+     * case; a null or blank list adds nothing.
+     */
+    private static void addHeaderNames(Set<String> target, String list) {
+        if (!StringUtils.hasText(list)) {
+            return;
+        }
+        for (String token : list.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                target.add(name.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
